The two launcher package name lists are handed out as public arrays, and every caller gets the same array object. Code that keeps one under its own name can write into it, and any such write silently changes the list for the whole process. Later launcher checks would then compare against wrong names. I want a way to read these package names that always gives the correct names, no matter what other code does with its copy. Existing code that reads the current fields must keep compiling and keep getting the same names.

The constants class ends with two arrays, `MUP_GLOBAL_PKGS` and `MUP_JP_PKGS`. Each is declared `public static final String[]`. The `final` only fixes the reference. The array elements can still be assigned by anyone. Callers already keep a second name for one of them, with `MUP_PKGS = MupConsts.MUP_JP_PKGS` in one class and `MUP_PKGS = MupConsts.MUP_GLOBAL_PKGS` in another. Both fields therefore point at the one shared array.

Suppose any code path writes `MUP_PKGS[1] = "x"`. Today the right-hand side lands directly in `MupConsts.MUP_JP_PKGS[1]`. Every later reader in the process then sees "x" instead of the JP beta launcher name, and a check that matches an installed or uninstalled package against the list quietly stops recognising that launcher. Nothing flags the failure, because the constant still looks like a constant where it is declared. The other string and int constants in the file are immutable, so the problem exists only for these two arrays.

The arrays cannot simply become an unmodifiable `List`. The fields are assigned to `String[]` variables elsewhere, and changing their type would break those lines. Removing or renaming the fields is ruled out for the same reason. So the public fields stay, with the same names, type and contents. The correct names then need a source that no caller can reach.

To do that, I move the literals into two private arrays, `GLOBAL_PKGS` and `JP_PKGS`. The public fields become `GLOBAL_PKGS.clone()` and `JP_PKGS.clone()`, so they hold the same names in the same order as today. I add two static methods, `getMupGlobalPkgs()` and `getMupJpPkgs()`, which each return a fresh clone of the private array. Whatever a caller does to the array it receives, or to the public fields, the private arrays never change. The next call to the getter still returns the right names. I considered a single membership-test helper instead. That would force every caller to change how it iterates. Returning a copy keeps the `String[]` shape that existing code already works with.

A shallow `clone()` is enough here because `String` is immutable. Copying the references gives full isolation. The arrays have two elements, so copying on every call costs almost nothing. Clearing the public fields or turning them into views is not possible, so they stay writable. Their Javadoc says so and points to the getters. I don't add `@Deprecated`, because it would only produce warnings in code that works correctly as it stands.

Take an example. Today, after `MUP_PKGS = MupConsts.MUP_JP_PKGS; MUP_PKGS[0] = null;`, reading `MupConsts.MUP_JP_PKGS[0]` gives null. With the new lines the same statements still null out element 0 of the public field, since that is the object the caller holds. But `getMupJpPkgs()[0]` still returns the JP launcher name, and so does every later call. In the other direction, `String[] a = getMupGlobalPkgs(); a[1] = "y";` leaves `getMupGlobalPkgs()[1]` as the global beta launcher name, and leaves `MUP_GLOBAL_PKGS[1]` unchanged too.

The class header describes what the class holds, so it gains one sentence: the package lists should be read through the getters, and the public arrays are writable copies kept for existing code. The section comments above the two lists stay as they are. Nothing else in the class depends on the array fields, so the key and code constants need no changes.

A test should check the following. Each getter returns the same two names, in order, as the matching public field. Two calls return different array objects. Writing into a returned array, or into a public field, does not change what the next getter call returns. The public fields still hold the original names before anything writes to them.

@@ -4,7 +4,9 @@
  * account and license maps. Utility copies JSON fields into maps under these exact keys, so each
  * key must equal its JSON tag character for character. MupProductRemoteService writes
  * "PackageName", "SDK_VERSION", "AppVersion" and "VID" as literals, so renaming PKG_NAME,
- * SDK_VERSION, APP_VERSION or VID here does not change those JSON keys.
+ * SDK_VERSION, APP_VERSION or VID here does not change those JSON keys. The launcher package lists
+ * should be read through getMupGlobalPkgs() and getMupJpPkgs(), which return fresh copies; the
+ * public arrays are writable copies kept only for existing callers.
  */
 package com.pelsavio.androidmup;
 
@@ -59,11 +61,37 @@
     public static final String ACCOUNT_ID = "AccountID";
 
     // Global Package Name
-    public static final String[] MUP_GLOBAL_PKGS = {
+    private static final String[] GLOBAL_PKGS = {
             "com.pelsavio.muplauncher", "com.pelsavio.muplauncher.beta" };
 
+    /**
+     * Global package names. This array can be written by any caller, so prefer
+     * {@link #getMupGlobalPkgs()}, which always returns the original names.
+     */
+    public static final String[] MUP_GLOBAL_PKGS = GLOBAL_PKGS.clone();
+
     // JP Package Name
-    public static final String[] MUP_JP_PKGS = {
+    private static final String[] JP_PKGS = {
             "com.pelsavio.muplauncher.jp", "com.pelsavio.muplauncher.jp.beta" };
 
+    /**
+     * JP package names. This array can be written by any caller, so prefer
+     * {@link #getMupJpPkgs()}, which always returns the original names.
+     */
+    public static final String[] MUP_JP_PKGS = JP_PKGS.clone();
+
+    /**
+     * Returns a fresh copy of the global package names; changes to it do not affect later calls.
+     */
+    public static String[] getMupGlobalPkgs() {
+        return GLOBAL_PKGS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the JP package names; changes to it do not affect later calls.
+     */
+    public static String[] getMupJpPkgs() {
+        return JP_PKGS.clone();
+    }
+
 }
